Saving a batch of service accounts mishandles two kinds of input. A bean that is null makes the save crash, and a bean with no service code is still written as a new row that no lookup by code can ever find again. If the same unstored code appears twice in one batch, two separate rows are created for it. Saving should skip entries that have no usable code. It should store each code at most once per batch, keeping the last entry given for it. A batch with nothing usable should write nothing and notify no one.

Today batchInsertOrUpdateSrvInfos only rejects a list that is null or empty. Everything else goes straight into prepareSrvBeans, which calls bean.getSrvCode() and the other getters on each element. A null element therefore throws a NullPointerException. That happens outside the try block, so it reaches the caller. insertServiceItem wraps its argument in a one-element list, so insertServiceItem(null) crashes the same way.

A bean whose code is null or empty gets through prepareSrvBeans, and then checkService returns false for it without querying. It is treated as absent and gets an insert with an empty or null serviceCode. loadSeviceInfo, the update methods and the delete comparison all key on serviceCode, so such a row is unreachable. The batch still broadcasts an update event for it.

The duplicate case comes from the order of work. The loop calls checkService for every code before applyBatch runs, and the existing comment says so. Two copies of a code that is not stored yet both see "absent" and both become inserts. The table then holds two rows for one code. loadSeviceInfo quietly returns only the first of them, and later updates touch both.

My fix is to clean the input once, at the top of the batch method, before any ContentValues are built. I add a small private helper that walks the list, drops null beans and beans whose code TextUtils.isEmpty rejects, and puts the rest into a LinkedHashMap keyed by code. A repeated code overwrites the earlier bean but keeps the position where the code first appeared. That mirrors makeMap, where a later bean with the same code also replaces the earlier one. Because the list that comes out is unique, a single existence check per code is enough again. I considered tracking codes already queued for insert inside the loop and turning repeats into updates. That would still send several writes for one code, and the last one would win anyway. Collapsing them first gives the same final row with fewer operations and a simpler loop.

The rest of the method then works on the cleaned list. prepareSrvBeans takes it, and the loop reads codes from it by index. The one-to-one mapping between the ContentValues list and the bean list still holds. If cleaning leaves nothing, the method returns early. That matches the existing early return for empty input, so no empty batch is applied and no event is broadcast. I also fix the two comments this makes false. One is the loop comment that says duplicate unstored codes both become inserts. The other is the comment on insertServiceItem, which should now say that a null bean or a bean without a code is ignored. Each dropped bean gets a debug line built with LogX.getInputParameterErrorString, the same way checkService reports a bad code. I add the LinkedHashMap import.

Two examples. Take an input of two beans with code "A", named "x" then "y", where "A" is not stored. Today that gives two inserts and two rows for "A". Afterwards it gives one insert with name "y". If "A" is already stored, today it gets two updates and "y" is left. Afterwards it gets one update and "y" is left, so that result does not change. An input holding only a bean with code "" today inserts a row with serviceCode "" and broadcasts. Afterwards nothing is written and nothing is broadcast. insertServiceItem(null) stops throwing and does nothing.

Callers will notice only in these cases. The sync runnable passes its network list through this path, and valid, distinct codes behave exactly as before: same operations, same order, same single broadcast. prepareSrvBeans itself and the query methods are untouched.

A test should pin down four things. A null element does not throw and writes nothing. An element with an empty code is skipped while its neighbours are saved. Two beans with the same new code leave exactly one row, which holds the second bean's fields. A list made up only of invalid beans triggers no broadcast. A further check should confirm that the saved order follows the first appearance of each code.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,12 +105,31 @@
     }
 
     /**
+     * Drops beans that are null or have no service code, since such rows could never be found or
+     * updated by code afterwards. When several beans share a code, only the last one is kept, at
+     * the position where the code first appeared, so one batch never inserts the same code twice.
+     */
+    private static List<SrvCodeBean> distinctValidSrvBeans(List<SrvCodeBean> srvCodeBeans) {
+        Map<String, SrvCodeBean> byCode = new LinkedHashMap<>();
+        for (SrvCodeBean bean : srvCodeBeans) {
+            if (bean == null || TextUtils.isEmpty(bean.getSrvCode())) {
+                LogX.d(TAG,
+                        LogX.getInputParameterErrorString("batchInsertOrUpdateSrvInfos"));
+                continue;
+            }
+            byCode.put(bean.getSrvCode(), bean);
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /**
      * 插入服务号
      */
     public void insertServiceItem(SrvCodeBean serviceCode) {
 
         // Wraps the single bean so it takes the same insert-or-update path, and the same
-        // broadcast, as a batch.
+        // broadcast, as a batch. A null bean or one without a code is ignored there, so nothing
+        // is written or broadcast for it.
         List<SrvCodeBean> list = new ArrayList<>();
         list.add(serviceCode);
 
@@ -149,16 +169,24 @@
             return;
         }
 
+        // Beans without a code cannot be matched later, and a repeated code would be inserted
+        // twice because checkService runs before any part of the batch. Both are filtered out
+        // here; if nothing usable remains, no batch is applied and nothing is broadcast.
+        List<SrvCodeBean> validBeans = distinctValidSrvBeans(serviceCodeLists);
+        if (validBeans.isEmpty()) {
+            return;
+        }
+
         // 转换为ContentValues 准备批量插入
-        List<ContentValues> list = prepareSrvBeans(serviceCodeLists);
+        List<ContentValues> list = prepareSrvBeans(validBeans);
         final ArrayList<ContentProviderOperation> opertionArrayList = new ArrayList<>();
-        // The ContentValues list maps one-to-one onto the input, so index i in both lists refers
+        // The ContentValues list maps one-to-one onto validBeans, so index i in both lists refers
         // to the same bean.
         final int len = list.size();
         for (int i = 0; i < len; i++) {
-            String curSrvCode = serviceCodeLists.get(i).getSrvCode();
+            String curSrvCode = validBeans.get(i).getSrvCode();
             // Existence is checked with one provider query per code, before any part of the batch
-            // runs. If the input holds an unstored code twice, both copies become inserts.
+            // runs. Codes are unique within validBeans, so each code gets exactly one operation.
             boolean isExistServiceCode = checkService(curSrvCode);
             if (!isExistServiceCode) {
                 opertionArrayList.add(ContentProviderOperation.newInsert
